Reading a number from a configuration element trusts the stored value to be four bytes long. The integer and float reads only make sure that the attribute exists, so a value of any other length still goes to the decoder. It can then come back as a meaningless number or fail with something other than `ConfigException`, the one failure these reads declare. A numeric read of an attribute that is not exactly four bytes long should fail with a `ConfigException` that names the attribute, its element and the length found. Well-formed numbers, missing attributes and string reads must behave as they do now.

Both numeric reads have the same shape. `getInt` calls `getAttribute(name)`, drops the bytes it gets back, and then asks `tpsuint.get(element, name)` for the value, which it casts to int. `getFloat` does the same with `tpsfloat.get`. The call to `getAttribute` is there only for its side effect: it looks the value up, tests it for null and is the place where a missing attribute becomes a `ConfigException`. Nothing looks at how many bytes were found.

That is the gap. The comments on both methods say they read a 4-byte attribute, but this is only an assumption about the data. The length is in hand for a moment, in the array that `getAttribute` returns, and it is thrown away. After that the decoder is given the element and the name and has to cope with whatever is stored, and its signature gives no sign that it would complain about the width in terms a configuration reader understands.

Take a `mintime` attribute holding the two bytes 00 0A. Under the present code the null test passes, and `tpsuint.get` is asked for a 4-byte number that is not there. I have not checked what the decoder does then; most probably it runs off the end of the array with an unchecked exception, which is not what `getInt` declares. With the length checked first, the same read ends in a `ConfigException` saying that attribute mintime is not an integer, with 2 bytes instead of 4.

The long case is worse, because it can go unnoticed. Suppose someone writes the same setting as the text 12000, which is the five bytes 31 32 30 30 30. If the decoder takes the first four bytes in big-endian order, as seems likely, `getInt` returns 825372720 and the reader carries on with it as a time. With the check in place the read fails and the message gives 5 bytes instead of 4. A proper value, say 00 00 00 0A, has length 4, passes the check and reaches exactly the same decoder call as before, so it still reads as 10 under that byte order.

This matters because the numbers go straight into behaviour: callers read things like a minimum fix time, a zoom speed and a longitude this way. A bad file ought to be refused at the read that finds it, in the same way as a file that lacks the attribute. Code that already handles `ConfigException` then covers both situations without having to know about decoder internals.

I considered refusing only values that are too short, since those are the ones that probably blow up. That would leave the text example above returning nonsense, and the methods document a 4-byte value, not a value of at least four bytes. An exact comparison matches what the comments already promise. The cost is that a file with a padded number, if one exists, would now be refused where its first four bytes may have been accepted. The attributes in the shipped filesets still have to be checked for that before release.

Another option is to catch whatever the decoders throw and wrap it. That depends on which unchecked exceptions they use, it could hide unrelated faults, and it does nothing for the long values that decode without any complaint. Decoding the bytes here by hand would also work, but it would duplicate what `tpsuint` and `tpsfloat` are for and would risk a different result for good data. Checking the length and leaving the decoding alone is the smaller and safer step.

The two reads need the same rule, so I put it in one private method, `checkNumber`, which takes the attribute name and a short phrase for the kind of number expected. It calls `getAttribute` itself, so a missing attribute still fails first and in the same way as today. Only when the attribute is present does its length get compared with `NUMBER_SIZE`. The phrase exists only for the message, so that a person looking at a broken file can tell whether an integer or a float was wanted.

An empty attribute deserves a thought. It is present, so `getAttribute` accepts it, and for text an empty value is perfectly legal. For a number it has length 0 and is refused like any other wrong length. `getString` therefore stays out of this entirely: it has no fixed width to respect and keeps its body as it is. I only state in its comment that any length is accepted, so that the difference from the numeric reads is deliberate and easy to see.

`hasAttribute` needs a word as well. Some callers test for an attribute before using it, and a positive answer has never meant that the value can be read as a number. I leave its answer unchanged, because callers use it to ask about presence, and say in its comment that the length is not considered. The limit of the check belongs in the documentation too: a four-letter text such as true has the right size and will still be decoded as a number, since an attribute's bytes alone do not tell its type.

Tests should pin down both reads at lengths 0, 2, 4 and 5. The 4-byte cases should return the same values as the decoders give directly, including an integer with its top bit set, which must still come out negative through the cast. The others should throw `ConfigException` with the attribute name and the length in the message. A missing attribute should keep its present failure, and `getString` should still return an empty string for an empty value.

@@ -10,8 +10,16 @@
 /**
  * An element of a configuration file of a fileset (a packed TPS tree): its name, its children and
  * its attributes, strings being read in the fileset's encoding.
+ * <p>
+ * Integers and floats are stored in exactly 4 bytes. An attribute of any other length is not a
+ * number, and reading it as one fails with a ConfigException, as reading a missing one does.
  */
 public class ConfigElement implements IConfigData {
+
+	/**
+	 * The length in bytes of the value of an integer or float attribute.
+	 */
+	private static final int NUMBER_SIZE = 4;
 
 	private TPSElement element;
 
@@ -59,10 +67,19 @@
 		throw new ConfigException("no element " + name + " in " + getName());
 	}
 
+	/**
+	 * Tells whether the attribute is there, whatever the length of its value: one that is there
+	 * can still be refused by getInt and getFloat.
+	 */
 	public boolean hasAttribute(String name) {
 		return element.hasAttr(name);
 	}
 
+	/**
+	 * Reads a string attribute, which can have any length, even none.
+	 *
+	 * @throws ConfigException when there is no such attribute, or the encoding is unknown
+	 */
 	public String getString(String name) throws ConfigException {
 
 		byte[] value = getAttribute(name);
@@ -76,19 +93,23 @@
 
 	/**
 	 * Reads a 4-byte integer attribute.
+	 *
+	 * @throws ConfigException when there is no such attribute, or its value is not 4 bytes long
 	 */
 	public int getInt(String name) throws ConfigException {
 
-		getAttribute(name);
+		checkNumber(name, "an integer");
 		return (int) tpsuint.get(element, name);
 	}
 
 	/**
 	 * Reads a 4-byte float attribute.
+	 *
+	 * @throws ConfigException when there is no such attribute, or its value is not 4 bytes long
 	 */
 	public float getFloat(String name) throws ConfigException {
 
-		getAttribute(name);
+		checkNumber(name, "a float");
 		return tpsfloat.get(element, name);
 	}
 
@@ -97,6 +118,23 @@
 	 */
 	public Object getNative() {
 		return element;
+	}
+
+	/**
+	 * Makes sure that an attribute is there and has the length of a number, before it is decoded.
+	 * The length is all that can be checked: a text of 4 bytes still passes for a number.
+	 *
+	 * @param name the attribute
+	 * @param type the kind of number expected, for the message
+	 * @throws ConfigException when the attribute is missing or has another length
+	 */
+	private void checkNumber(String name, String type) throws ConfigException {
+
+		int length = getAttribute(name).length;
+		if (length != NUMBER_SIZE) {
+			throw new ConfigException("attribute " + name + " in " + getName() + " is not " + type
+					+ ": " + length + " bytes instead of " + NUMBER_SIZE);
+		}
 	}
 
 	private byte[] getAttribute(String name) throws ConfigException {
